When the server rejects a cart line removal with anything other than 200, the row keeps spinning and the remove button never returns, even though the line is still in the cart. After the error warning, the row should become usable again so the user can retry.

DeleteItemFromCart hides the remove button and shows its spinner before it enqueues the call. In onResponse it first logs the code. On 200 it calls mCallBack.updateMyCartShopping(), and on any other code it shows a DialogWarning with R.string.lbl_error. Neither branch touches the spinner or the button. Only onFailure switches them back. So a rejected delete, say a 500 or a 401, leaves that row stuck: the warning appears, the spinner keeps running, and the button stays GONE. The list does not reload on an error, so nothing else will bring the button back. The user has no way to try again except leaving the screen.

One option is to copy the plus and minus flow and clear the spinner before the code check, for every response. I prefer to restore the row only in the non-200 branch. On 200 the callback reloads the cart and the line disappears, so bringing the button back first would just flash it on a row that is about to go. The Javadoc already says delete deliberately keeps the spinner until the reload. I keep that for success and extend the restore to the error path, which is where the line still exists. The Javadoc then has to be reworded, because it says the row switches back only when the request fails.

Some things stay as they are. The dialog text for a rejected delete stays lbl_error. The failure path keeps its behaviour of logging and switching the spinner back to the button with no dialog, which matches the header description. The request body and endpoint do not change. A test should pin two cases. A 200 reply must leave the spinner visible and call updateMyCartShopping once. A non-200 reply must show the warning, set the spinner to GONE and the remove button to VISIBLE, and not call the callback.

Take a delete answered with 500. Today the row ends with progressBarR visible and the remove button GONE behind the warning. Afterwards it ends with progressBarR GONE and the remove button VISIBLE, and the same warning shows. A delete answered with 200 behaves identically before and after: the spinner stays until the callback reloads the cart.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Unlike plus and minus, the spinner and button are switched back only when the request fails;
-     * otherwise the row changes when the callback reloads the cart.
+     * Unlike plus and minus, a 200 response leaves the spinner showing, since the row changes when
+     * the callback reloads the cart. A non-200 response or a failed request switches the spinner
+     * back to the button so the line can be removed again.
      */
     private void DeleteItemFromCart(ReqUpdateCart reqUpdateCart, final ProgressBar progressBar, final Button button) {
         progressBar.setVisibility(View.VISIBLE);
@@ -295,6 +296,10 @@
                     mCallBack.updateMyCartShopping();
 
                 } else {
+                    // A rejected delete leaves the line in the cart and no reload follows, so the
+                    // button comes back for another try instead of the spinner running on.
+                    progressBar.setVisibility(View.GONE);
+                    button.setVisibility(View.VISIBLE);
                     DialogWarning dialogWarning = new DialogWarning(activity, activity.getString(R.string.lbl_error));
                     dialogWarning.show();
                 }
